The user import compares spreadsheet cells to catalog values too literally. The exact pass uses plain `equals`, so a numeric cell read as 5.0 never matches a catalog code 5. Neither pass handles accents, so "joao silva" cannot resolve to "JOÃO SILVA". A name that differs only in case or spacing misses the exact pass and can land in the prefix pass, where it may come out ambiguous.

Cells should match the catalog tolerantly:
- numbers compare by value;
- text ignores case, accents and extra or non-breaking whitespace, in both passes;
- a cell that is blank after that cleanup matches nothing.

Today `casaExato` checks each non-null comparison field with `row[idxCell].equals(valorCelula)`. Its own comment admits the consequence: no trimming, no case folding and no numeric widening, so a spreadsheet Double 5.0 is not equal to a catalog Integer 5. Spreadsheet readers commonly hand back numeric cells as Double, and catalogs built from the database usually carry Integer or Long codes. So any numeric identifying column is effectively unusable in the exact pass. A name typed in lower case, with a double space or with a trailing blank also fails the exact pass, even though it obviously means the same record.

`casaPrefixo` is already somewhat tolerant: it trims and upper-cases both sides. It does so with the default-locale `toUpperCase()`, and it does nothing about accents. For Portuguese names that is the common failure: someone types "Joao" or "Conceicao" in the sheet while the catalog says "João" and "Conceição". The prefix also reads numbers through `toString()`, so a Double cell 12.0 becomes "12.0" and cannot be the start of a field "12".

The exact-versus-prefix ordering in `resolve` makes this worse than a mere miss. Take a cell "ana paula" and a catalog with id 3 "ANA PAULA" and id 9 "ANA PAULA SOUZA". The exact pass finds nothing because case differs. The prefix pass then matches both rows, and with `regraTabelaUsuario` true the result is AMBIGUO with candidates [3, 9]. The user meant id 3, and a case-insensitive exact pass would have returned ENCONTRADO 3 and never reached the prefix. Another case is a row {7, Integer 5, "MARIA"} with a Double 5.0 cell. Today the exact pass fails and the prefix compares "5" against "5.0", which also fails, so the result is NAO_ENCONTRADO. With value comparison it becomes ENCONTRADO 7.

I want one notion of comparable text shared by both passes, so the prefix rule is the exact rule relaxed by "starts with". Two different normalizations would let an exact miss turn into a prefix hit for reasons unrelated to prefixes. Text is normalized by:
- decomposing with `Normalizer` in NFD and stripping combining marks (`\p{M}`), which removes accents and cedillas;
- collapsing runs of whitespace, including the non-breaking space that pasted spreadsheet cells often carry and that neither `\s` nor `trim()` catches, into a single blank;
- trimming;
- upper-casing with `Locale.ROOT`, so the result does not depend on the server's locale. The Turkish dotted-i being the classic surprise there.

For numbers, the obvious shortcut is to compare `doubleValue()`. That loses precision for large longs and BigDecimals and makes 0.1f differ from 0.1. I convert each Number to BigDecimal from its own `toString()`, keeping BigDecimal instances as they are, and compare with `compareTo`, so 5, 5L, 5.0 and 5.00 are all the same value. NaN and the infinities do not parse; in that case I fall back to plain `equals` for the pair, which keeps today's behaviour for those odd values.

When one side is a Number and the other is text, I compare text. The number's text is its BigDecimal with trailing zeros stripped, as a plain string, so Double 5.0 reads "5" and Integer 100 reads "100" rather than "1E+2". Cell "5" then matches catalog Integer 5, and cell 5.0 matches catalog "5". I deliberately do not parse text as a number. A catalog value "00123" stays distinct from 123, because in a registration or document column leading zeros may be significant, and guessing there could merge distinct people.

Values that are neither Number nor CharSequence, such as dates or booleans, keep strict `equals` in the exact pass. Comparing them by `toString()` would, for instance, make two dates that differ only in milliseconds look equal. The prefix pass already used `toString()` for everything, and it continues to for non-numeric values, now through the shared normalization.

Blank cells need a decision. The guard at the top of `resolve` only rejects null, and its comment says a blank string cell can still match exactly but never by prefix. With trimming in the exact pass, a cell "   " would equal every field that is empty or blank, and a blank cell should never identify a user. So the exact text comparison requires the normalized cell text to be non-empty. The prefix pass already returns false for an empty target, which now also covers cells made only of non-breaking spaces. I rewrite that guard comment to say a blank cell matches nothing in either pass. This is a caller-visible difference, named in the task: a cell "" used to equal a catalog field "" and now does not.

The `casaExato` javadoc and its inline comment about Double 5.0 versus Integer 5 both become false, so both get rewritten. The `casaPrefixo` comment gets the same treatment: its "ana" matches "ANA PAULA" example still holds, and I add the accent and numeric cases. The class javadoc lists the rules, so it gets one more item describing the tolerant comparison. The pattern objects become static final constants, because `casaPrefixo` normalizes every field of every row on every call and recompiling the expressions each time would be wasteful. That needs imports for `BigDecimal`, `Normalizer`, `Locale` and `Pattern`, all from the standard library.

Nothing else in `resolve` moves:
- ids are still deduplicated in first-seen order;
- any exact result still ends the search;
- `decide` still turns several ids into AMBIGUO only under `regraTabelaUsuario`;
- `filtraPorIdsPermitidos`, `geraLogin`, `desambiguaLogin` and `toId` are untouched.

The import bean calls `resolve(rows, cellData, ...)` and `resolve(rows, data, true, true)` and branches on the situation. Those calls compile unchanged and see more ENCONTRADO results where there used to be misses or spurious ambiguity.

There is one behavioural shift worth stating. More values now hit in the exact pass, so some cells that previously reached the prefix pass stop there. In the "ana paula" example that is precisely the improvement, because a precise hit should beat a loose one. It does mean a cell equal, after normalization, to two different records' names becomes AMBIGUO in the exact pass rather than in the prefix pass. The end state is not always the same: a cell that the old prefix pass matched to only one of those records now comes out AMBIGUO.

Tests should pin down:
- Double 5.0 against Integer 5 and Long 5;
- BigDecimal "5.00" against Integer 5;
- cell "5" against Integer 5, and "00123" against 123 staying unmatched;
- " joão  silva " against "JOAO SILVA" in the exact pass;
- "conceicao" as a prefix of "CONCEIÇÃO DE MARIA";
- a cell made of a non-breaking space resolving to NAO_ENCONTRADO;
- the "ana paula" catalog above returning ENCONTRADO 3 with `regraTabelaUsuario` true;
- Double NaN still equal to Double NaN through the fallback;
- a Date cell matching only an equal Date.

@@ -1,9 +1,13 @@
 package br.com.galmetec.gesconsys.actions.tools;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Resolve uma célula da planilha de importação de usuários contra um
@@ -16,13 +20,22 @@
  *   <li>na ausência de coincidência exata, aplica comparação por início de nome
  *       (prefixo) quando a coluna permitir;</li>
  *   <li>com a regra da tabela de usuário, múltiplos resultados são ambíguos;
- *       sem ela, escolhe-se o primeiro encontrado.</li>
+ *       sem ela, escolhe-se o primeiro encontrado;</li>
+ *   <li>as duas passadas comparam de forma tolerante: números pelo valor
+ *       (5.0 equivale a 5), textos sem distinção de maiúsculas, acentos e
+ *       espaços excedentes; célula em branco não coincide com nada.</li>
  * </ul>
  * <p>
  * É composição pura, sem Spring/JPA: os registros vêm já consultados pelo
  * chamador, o que mantém a regra testável de forma isolada.
  */
 public class ImportacaoUsuarioResolver {
+
+	/** Marcas combinantes (acentos, cedilha) após a decomposição NFD. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	/** Sequências de espaços, incluindo o espaço não separável comum em planilhas. */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
 
 	public enum Situacao {
 		ENCONTRADO, NAO_ENCONTRADO, AMBIGUO
@@ -90,7 +103,8 @@
 	 */
 	public Resultado resolve(List<Object[]> candidatos, Object valorCelula, boolean compararPorPrefixo,
 			boolean regraTabelaUsuario) {
-		// A blank string cell is not caught here. It can still match exactly, but never by prefix.
+		// A blank string cell is not caught here, but after normalization it matches nothing,
+		// neither exactly nor by prefix.
 		if (candidatos == null || candidatos.isEmpty() || valorCelula == null) {
 			return Resultado.naoEncontrado();
 		}
@@ -151,13 +165,15 @@
 	}
 
 	/**
-	 * Igualdade entre a célula e algum campo de comparação não nulo do registro.
+	 * Equivalência entre a célula e algum campo de comparação não nulo do registro:
+	 * números pelo valor, textos sem distinção de maiúsculas, acentos e espaços
+	 * excedentes; demais tipos por igualdade estrita.
 	 */
 	private boolean casaExato(Object[] row, Object valorCelula) {
 		for (int idxCell = 1; idxCell < row.length; idxCell++) {
-			// Uses equals with no trimming, case folding or numeric widening. A spreadsheet Double
-			// 5.0 does not equal a catalog Integer 5.
-			if (row[idxCell] != null && row[idxCell].equals(valorCelula)) {
+			// A spreadsheet Double 5.0 equals a catalog Integer 5, and " joão  silva" equals
+			// "JOAO SILVA". A cell that is blank after normalization matches nothing.
+			if (row[idxCell] != null && equivalentes(row[idxCell], valorCelula)) {
 				return true;
 			}
 		}
@@ -165,9 +181,10 @@
 	}
 
 	private boolean casaPrefixo(Object[] row, Object valorCelula) {
-		// Prefix matching is on trimmed, upper-cased text, so "ana" matches "ANA PAULA". It
+		// Prefix matching uses the same normalization as the exact pass, so "ana" matches
+		// "ANA PAULA", "joao" matches "JOÃO PEDRO" and a numeric cell 12.0 is read as "12". It
 		// matches any comparison field, not only a name.
-		String alvo = valorCelula.toString().trim().toUpperCase();
+		String alvo = textoComparavel(valorCelula);
 		if (alvo.isEmpty()) {
 			return false;
 		}
@@ -175,7 +192,7 @@
 			if (row[idxCell] == null) {
 				continue;
 			}
-			String valor = row[idxCell].toString().trim().toUpperCase();
+			String valor = textoComparavel(row[idxCell]);
 			if (!valor.isEmpty() && valor.startsWith(alvo)) {
 				return true;
 			}
@@ -247,6 +264,70 @@
 		return loginBase + sufixo;
 	}
 
+	/**
+	 * Compara um campo do catálogo com a célula. Números entre si pelo valor; número
+	 * e texto, ou texto e texto, pelo texto normalizado; outros tipos por igualdade
+	 * estrita.
+	 */
+	private boolean equivalentes(Object campo, Object valorCelula) {
+		boolean campoComparavel = campo instanceof Number || campo instanceof CharSequence;
+		boolean celulaComparavel = valorCelula instanceof Number || valorCelula instanceof CharSequence;
+		if (!campoComparavel || !celulaComparavel) {
+			// Dates, booleans and other types keep strict equality.
+			return campo.equals(valorCelula);
+		}
+		if (campo instanceof Number && valorCelula instanceof Number) {
+			BigDecimal numCampo = comoDecimal((Number) campo);
+			BigDecimal numCelula = comoDecimal((Number) valorCelula);
+			if (numCampo == null || numCelula == null) {
+				// NaN and infinities have no decimal value; fall back to equals.
+				return campo.equals(valorCelula);
+			}
+			return numCampo.compareTo(numCelula) == 0;
+		}
+		// Text is never parsed as a number, so "00123" stays distinct from 123.
+		String textoCelula = textoComparavel(valorCelula);
+		return !textoCelula.isEmpty() && textoCelula.equals(textoComparavel(campo));
+	}
+
+	/**
+	 * Texto usado nas comparações: números na forma decimal sem zeros à direita
+	 * (5.0 vira "5"); o resto normalizado por {@link #normalizaTexto}.
+	 */
+	private String textoComparavel(Object valor) {
+		if (valor instanceof Number) {
+			BigDecimal decimal = comoDecimal((Number) valor);
+			if (decimal != null) {
+				return decimal.stripTrailingZeros().toPlainString();
+			}
+		}
+		return normalizaTexto(valor.toString());
+	}
+
+	/**
+	 * Remove acentos, reduz sequências de espaços a um só, apara as pontas e passa
+	 * para maiúsculas independentemente da localidade do servidor.
+	 */
+	private String normalizaTexto(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String semAcento = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcento).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+	}
+
+	/** Valor decimal exato do número, ou {@code null} quando não há (NaN, infinito). */
+	private BigDecimal comoDecimal(Number numero) {
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		try {
+			// Parses the number's own text, so a Float 0.1 stays 0.1 instead of its binary
+			// expansion; NaN and infinities do not parse and yield null.
+			return new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Converte o primeiro campo do catálogo (id) em {@link Integer}. */
 	private Integer toId(Object chave) {
 		if (chave == null) {
